Each ContactStatus column name is typed out twice as a string literal: once where buildFromCursor looks the column up, and once where the matching setter records it in values. The class comment already warns maintainers to keep the two spellings in step by hand, and the ID/Id suffix difference makes a typo easy to miss. The wish is for each column key to be spelled in exactly one place, and for the cursor reads to say plainly what they do. Stored keys, the integer-to-boolean rule and everything callers see must stay as they are.

Today the model keeps two copies of every column: the Java field the getters return, and an entry in the inherited values collection. Every setter writes both, and the entry's key is a bare string literal such as "siteID" or "physicalUserID". buildFromCursor uses the same literals a second time to find each column in the cursor. So the name of every column appears twice, written separately, and nothing but attention keeps the two in step.

The comment above the fields says this outright. It points out that the keys spell the suffix as ID while the Java names use Id, and that a new column needs the same key in both buildFromCursor and its setter. That comment is really a workaround for the idiom. If someone writes "siteId" in one place and "siteID" in the other, the code still compiles. The model would then read one column and record another key in values. Probably nothing fails until the row reaches the database layer.

I want each key defined once, as a private static final String next to the fields, and every read and write to refer to that constant. This is the usual Java way to name a fixed string that several methods share. After that, a misspelt reference is a compile error, not a silent mismatch. The warning comment can shrink to a plain description: the constants are the column keys, and a new column needs one new constant.

The Table annotation points at ContactContract.ContactStatus, and that contract class probably declares column names of its own. Using those would be tempting, but I do not know what it declares or whether its values match these exact spellings. That still has to be checked. A wrong guess there would change the keys written into values, and through them what ends up in saved rows. Private constants that hold exactly today's literals carry no such risk, and they leave the table's stored format untouched. If the contract constants turn out to match, switching to them later is a one-line change per constant.

The second awkward part is buildFromCursor. Each line there nests data.getColumnIndex inside a typed getter, and the boolean lines add an "== 1" comparison on top, explained by a comment in the middle of the method. I plan three small private static readers: readString, readBoolean and readLong. Each takes the cursor and a column key and makes the same calls the current lines make. buildFromCursor then reads as a plain list of setter calls, one per column, each naming its constant.

The comment about booleans moves onto readBoolean. It still says that only 1 reads as true and that 0, 2 or any other number gives false, because the body is still getInt on the column compared with 1.

I considered getColumnIndexOrThrow in the readers, since it would flag a missing column loudly. It would also change behaviour for any cursor that lacks a column today, since getColumnIndex returns -1 for it and leaves what happens next to the typed getter that is handed that -1. This task is about idiom, not about strictness, so the readers keep getColumnIndex exactly as the current lines do. I also considered a single generic reader that switches on type, but three one-line methods are clearer and need no casts.

The setters change in one way only: values.put takes the constant in place of the literal. The field assignment, the order of the two statements and the value that is put all stay as they are. Since the constants hold the very strings that were there before, values ends up with the same keys and the same values after any setter call.

Take a concrete case. The cursor's current row has isPageable stored as 2 and physicalUserID as 42. Under the present lines, buildFromCursor calls getInt on the "isPageable" column, compares 2 with 1, gets false, and setIsPageable writes false to the field and to values under "isPageable". It reads 42 from "physicalUserID" and stores 42 under the key "physicalUserID". Under the new lines, readBoolean performs the same getInt and comparison and yields false, and readLong yields 42. The setters then store them under COLUMN_IS_PAGEABLE and COLUMN_PHYSICAL_USER_ID, which are "isPageable" and "physicalUserID". The model ends up identical.

A second case is the setter path that RegistrationUserContactStatusDatabase uses. It creates an empty model and calls setSiteId, setExtContactStatusId, setName, setIsPageable, setIsDefault, setRegistrationId and setPhysicalUserId one by one, then reads the getters back. With a siteId of "S1", values gets "siteID" mapped to "S1" before and after, and getSiteId returns "S1" in both. None of the public names change, so that code and RegistrationUserContactDatabase, which only calls getExtContactStatusId, compile and behave as before.

The edge cases are the ones the current code already has, and they are untouched. If the cursor holds a null string, readString returns null just as the inline getString did, and the setter stores null in both copies. The base class still reads its part of the row first, because super.buildFromCursor stays the first statement. The column lookups stay by name, not by position, so the comment saying so is still true. The full constructor still routes through the setters and so also picks up the constants.

The change spans the declaration block, where the constants and the reworded comment go, and buildFromCursor plus the three readers after it. It also covers each of the seven values.put calls, which sit in the setters in the order siteId, extContactStatusId, name, isPageable, isDefault, registrationId and physicalUserId. No import is needed, because Cursor is already imported and the readers use only the methods the file already calls on it.

A test should build a model from a cursor row and assert both the getters and the exact key set in values. The keys must be registrationID, siteID, extContactStatusID, name, isPageable, isDefault and physicalUserID, so that any future drift in a constant shows up at once. It should also include a row whose boolean columns hold 0, 1 and 2, expecting false, true and false. Finally, it should check that the full constructor and the one-setter-at-a-time path produce equal values contents for the same inputs.

@@ -17,9 +17,18 @@
 public class ContactStatusModel extends BaseModel {
 
     /**
-     * Column keys spell the suffix as ID (registrationID, siteID, physicalUserID) while the Java
-     * names use Id. A new column needs the same key in both buildFromCursor and its setter.
+     * Column keys of the ContactStatus table. They spell the suffix as ID (registrationID, siteID,
+     * physicalUserID) while the Java names use Id. buildFromCursor and the setters both refer to
+     * these constants, so a new column needs only one new key here.
      */
+    private static final String COLUMN_REGISTRATION_ID = "registrationID";
+    private static final String COLUMN_SITE_ID = "siteID";
+    private static final String COLUMN_EXT_CONTACT_STATUS_ID = "extContactStatusID";
+    private static final String COLUMN_NAME = "name";
+    private static final String COLUMN_IS_PAGEABLE = "isPageable";
+    private static final String COLUMN_IS_DEFAULT = "isDefault";
+    private static final String COLUMN_PHYSICAL_USER_ID = "physicalUserID";
+
     private String registrationId;
     private String siteId;
     private String extContactStatusId;
@@ -52,15 +61,29 @@
         // The base class reads its part of the row first; the columns below are then looked up by
         // name, not by position.
         super.buildFromCursor(data);
-        setRegistrationId(data.getString(data.getColumnIndex("registrationID")));
-        setSiteId(data.getString(data.getColumnIndex("siteID")));
-        setExtContactStatusId(data.getString(data.getColumnIndex("extContactStatusID")));
-        setName(data.getString(data.getColumnIndex("name")));
-        // Booleans come back from the cursor as integers, and only 1 reads as true. A stored 0, 2
-        // or any other number gives false.
-        setIsPageable(data.getInt(data.getColumnIndex("isPageable")) == 1);
-        setIsDefault(data.getInt(data.getColumnIndex("isDefault")) == 1);
-        setPhysicalUserId(data.getLong(data.getColumnIndex("physicalUserID")));
+        setRegistrationId(readString(data, COLUMN_REGISTRATION_ID));
+        setSiteId(readString(data, COLUMN_SITE_ID));
+        setExtContactStatusId(readString(data, COLUMN_EXT_CONTACT_STATUS_ID));
+        setName(readString(data, COLUMN_NAME));
+        setIsPageable(readBoolean(data, COLUMN_IS_PAGEABLE));
+        setIsDefault(readBoolean(data, COLUMN_IS_DEFAULT));
+        setPhysicalUserId(readLong(data, COLUMN_PHYSICAL_USER_ID));
+    }
+
+    private static String readString(Cursor data, String column) {
+        return data.getString(data.getColumnIndex(column));
+    }
+
+    /**
+     * Booleans come back from the cursor as integers, and only 1 reads as true. A stored 0, 2 or
+     * any other number gives false.
+     */
+    private static boolean readBoolean(Cursor data, String column) {
+        return data.getInt(data.getColumnIndex(column)) == 1;
+    }
+
+    private static long readLong(Cursor data, String column) {
+        return data.getLong(data.getColumnIndex(column));
     }
 
     public String getSiteId() {
@@ -70,7 +93,7 @@
     public void setSiteId(String siteId) {
         this.siteId = siteId;
 
-        values.put("siteID", siteId);
+        values.put(COLUMN_SITE_ID, siteId);
     }
 
     public String getExtContactStatusId() {
@@ -80,7 +103,7 @@
     public void setExtContactStatusId(String extContactStatusId) {
         this.extContactStatusId = extContactStatusId;
 
-        values.put("extContactStatusID", extContactStatusId);
+        values.put(COLUMN_EXT_CONTACT_STATUS_ID, extContactStatusId);
     }
 
     public String getName() {
@@ -90,7 +113,7 @@
     public void setName(String name) {
         this.name = name;
 
-        values.put("name", name);
+        values.put(COLUMN_NAME, name);
     }
 
     public boolean isPageable() {
@@ -100,7 +123,7 @@
     public void setIsPageable(boolean isPageable) {
         this.isPageable = isPageable;
 
-        values.put("isPageable", isPageable);
+        values.put(COLUMN_IS_PAGEABLE, isPageable);
     }
 
     public boolean isDefault() {
@@ -110,7 +133,7 @@
     public void setIsDefault(boolean isDefault) {
         this.isDefault = isDefault;
 
-        values.put("isDefault", isDefault);
+        values.put(COLUMN_IS_DEFAULT, isDefault);
     }
 
     public String getRegistrationId() {
@@ -120,7 +143,7 @@
     public void setRegistrationId(String registrationId) {
         this.registrationId = registrationId;
 
-        values.put("registrationID", registrationId);
+        values.put(COLUMN_REGISTRATION_ID, registrationId);
     }
 
     public long getPhysicalUserId() {
@@ -130,7 +153,7 @@
     public void setPhysicalUserId(long physicalUserId) {
         this.physicalUserId = physicalUserId;
 
-        values.put("physicalUserID", physicalUserId);
+        values.put(COLUMN_PHYSICAL_USER_ID, physicalUserId);
     }
 
 }
